Tapping a best-selling product of a store asks for its detail screen on every single tap. A quick double tap, or two tiles hit almost together, therefore sends two requests, and the buyer can end up with the detail screen stacked twice or with two products opened over each other. One burst of taps in the best-seller list should open one product, whichever tiles it lands on. A deliberate tap a moment later must work as usual, the request itself must stay as it is, and code that asks for the detail screen directly must not be held back.

Today `onClickProduct` does one thing: if `data` is set, it calls `gotoProductDetail`, which posts a `PaginationEvent` for `Pagination.PRODUCT_DETAIL` on the default EventBus. Nothing between the tap and the post remembers that a product has just been opened. Each click callback that reaches a bound holder therefore becomes its own request.

Take one tile with a bound product and two clicks handled at 10000 ms and 10200 ms on the device clock. Under the present code both find `data` non-null and both post, so two `PRODUCT_DETAIL` events go out for the same product. The subscriber probably starts a screen for each event; I would still have to check whether it collapses duplicates. Even if it does for the same product, two neighbouring tiles tapped together carry different products, and neither event is then a duplicate of the other.

That second case decides where the state lives. A timestamp in the holder would be the obvious first idea, since `data` is already kept there, but it only catches repeated taps on the same tile. `StoreBestSellerAdapter` creates a separate holder for each view it needs and rebinds it with `getItem(position)`, so two tiles on screen are two instances with two separate timestamps. The companion object is empty and shared by all of them, so I keep the time of the last opened product there. It also follows that a rebind must not clear the pause, because the pause belongs to the list of tiles and not to the product that a holder happens to show.

The check belongs in `onClickProduct` and not in `gotoProductDetail`. The latter is a public function, and a caller that uses it directly has already decided to open a product; silently dropping that call would be a surprise. So `gotoProductDetail` keeps posting at once, and its new comment says that the pause applies to taps only. I considered disabling the tapped view for a while instead, but that needs a delayed callback to enable it again, it would have to cope with the holder being recycled in between, and it does nothing for the neighbouring tile.

The order of posting and marking matters. EventBus can run subscribers inside `post`, so starting the detail screen may take up part of that call. Suppose the first tap is handled at 10000 ms, the post returns at 10900 ms, and a second tap that was waiting is handled at 10905 ms. If I marked the time before posting, the second tap would see 905 ms, which is beyond the 600 ms pause, and would open another product. With the mark set after the post it sees 5 ms and is ignored. Marking afterwards also means that a post which throws does not start a pause.

For the plain double tap, say the post returns at 10050 ms. The second tap at 10200 ms is then 150 ms after the mark and is dropped, whereas a tap at 10700 ms is 650 ms after it and opens its product. The comparison is `>=`, so a tap exactly 600 ms after the mark is accepted. An ignored tap does not move the mark, so steady tapping cannot lock the list for good. The length is a judgement: long enough for a double tap, short enough that someone who comes straight back and picks another product should hardly notice it.

I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user or the network corrects the wall clock. The starting value is `-OPEN_PAUSE_MS` rather than zero. With zero, a clock that reads less than 600 ms would swallow the very first tap, which is unlikely on a phone but quite possible under a simulated clock in a test. Click callbacks arrive on the main thread, so the shared variable needs no locking.

A tap on a holder that has no product yet still posts nothing. It returns before the pause is consulted or started, so it cannot cost the buyer the next real tap. I extend the comment on `data` to say so, and the header comment has to mention the pause as well, because its present wording suggests that every tap results in an event.

A test should register a subscriber on the default EventBus and count events with a controlled clock. Two quick clicks on one holder give one event, two quick clicks on two holders give one event carrying the first product, and a click 600 ms after the mark gives a second event. A click before binding followed at once by a click after binding gives one event, and two direct calls to `gotoProductDetail` give two. Since the mark is shared by all holders, each test has to move the clock past the pause before it starts.

@@ -2,14 +2,16 @@
  * Renders one best-selling product of a store and turns a tap into a request to open that product.
  * bindData stores the product, hands it to the view model and loads its default image.
  * onClickProduct posts a PaginationEvent on the default EventBus with the product id, image, title
- * and the source "Favorite". The companion object has no factory, so the caller supplies the
- * inflated view.
+ * and the source "Favorite". A tap that follows an opened product too closely is ignored; the
+ * companion object keeps that pause for all holders of this class together. It has no factory, so
+ * the caller supplies the inflated view.
  */
 package com.dralelix.app.buyer.member.presentation.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dralelix.app.buyer.member.databinding.ItemStoreBestSellerBinding
 import com.dralelix.app.buyer.member.presentation.view.StoreBestSellerItemView
@@ -28,7 +30,8 @@
     override lateinit var binding: ItemStoreBestSellerBinding
     private var viewModel: StoreBestSellerItemViewModel? = null
     /**
-     * The last product bound; it stays null until bindData runs, so an early tap posts nothing.
+     * The last product bound; it stays null until bindData runs, so an early tap posts nothing
+     * and does not start the pause between taps either.
      */
     private var data: Product? = null
 
@@ -51,10 +54,19 @@
     }
 
     override fun onClickProduct(view: View) {
+        val product = data ?: return
+        if (!canOpenProduct()) return
 
-        data?.let { gotoProductDetail(it) }
+        gotoProductDetail(product)
+        // Marked after the post, because subscribers may do their work inside it. A second tap
+        // that was waiting during that work must still fall into the pause.
+        markProductOpened()
     }
 
+    /**
+     * Posts the request at once. Only onClickProduct checks the pause between taps, so a direct
+     * call is never held back.
+     */
     fun gotoProductDetail(data: Product) {
 
         EventBus.getDefault().post(
@@ -73,7 +85,26 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How long taps are ignored after a product was opened, in milliseconds.
+         */
+        private const val OPEN_PAUSE_MS = 600L
+
+        /**
+         * When a tap last opened a product, on the elapsedRealtime clock. It is shared by all
+         * holders, so that two tiles tapped together open one product. The start value lets the
+         * first tap through whatever the clock reads.
+         */
+        private var lastOpenedAt = -OPEN_PAUSE_MS
+
+        private fun canOpenProduct(): Boolean =
+            SystemClock.elapsedRealtime() - lastOpenedAt >= OPEN_PAUSE_MS
+
+        private fun markProductOpened() {
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
 
 
 }
